When a Facebook profile response is incomplete, the class can only report that something is missing, not what. The signup flow needs to know which of id, email or birthday did not arrive, so it can ask for that detail or permission again.

Today isComplete folds the three null checks on id, email and birthday into a single boolean. A caller that gets false has to repeat those checks itself to find the gap. That leaks knowledge of the fields into every caller. The Gson mapping already names each field with a JSON key, and those keys are the natural words for "what is missing". A missing email most likely means the user refused that permission. A missing birthday most likely means the field was not granted or was empty. The caller has to tell these cases apart.

I want one method that returns the JSON keys of the absent fields, in declaration order: "id", then "email", then "birthday". I return strings rather than a new enum. The keys already stand in the @SerializedName annotations, and a caller can show them, log them or map them to a permission name without a new type. isComplete keeps its own expression unchanged. Its result matches an empty list, so the two cannot disagree as long as both test the same three fields against null. I leave it alone rather than rewrite it, so its cost and behaviour stay exactly as they are.

Each call builds a fresh ArrayList, so a caller may change the result without affecting the response object. The object's fields are final, so the answer never changes between calls. The new method needs imports for ArrayList and List next to the existing Date import. Nothing about Parcel writing, equals or hashCode changes. Parcel reading turns -1 back into a null birthday, so a response that crossed a Parcel without a birthday reports "birthday" as missing, just as isComplete reports false for it.

Take id "123", email null and a set birthday. isComplete gives false, and the new method gives ["email"]. With all three fields null, the result is ["id", "email", "birthday"]. With all three set, it is an empty list while isComplete is true. A test should pin down these three cases, plus the order of the keys when more than one is missing.

@@ -10,7 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FbMeResponse implements Parcelable {
     public static final Parcelable.Creator<FbMeResponse> CREATOR = new FbMeResponseCreator();
@@ -23,6 +25,24 @@
 
     public boolean isComplete() {
         return this.id != null && this.email != null && this.birthday != null;
+    }
+
+    /**
+     * Lists the JSON keys of the fields that did not arrive, in the order id, email, birthday, so
+     * a caller can tell which detail is absent. The list is empty exactly when isComplete is true.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if(this.id == null) {
+            missing.add("id");
+        }
+        if(this.email == null) {
+            missing.add("email");
+        }
+        if(this.birthday == null) {
+            missing.add("birthday");
+        }
+        return missing;
     }
 
     /**
